The debug settings screen offers two server URLs and checks the one that JsonHelper currently uses. When the app runs against any other base URL, neither choice is checked and the screen does not show which server is in use. That is the main thing someone opens it to find out. In that case the radio group should also show the URL in use, marked as current and selected. It is there for information only, so users cannot pick it themselves. The two existing choices, and what applying them does, must stay as they are.

The screen reads JsonHelper.baseUrl into url and compares it with two string literals, one for rbDeV and one for rbProd. Each radio is checked only on exact equality. The present comment admits the consequence: if the URL matches neither text, both radios stay unchecked. Nothing in that block puts url itself on the screen, so the value is read, compared and then dropped. An empty group looks the same whether the base URL is missing or simply points to a third server.

The smallest remedy would be to write the URL into a title or a toast. I prefer the radio group, because that is where the screen already answers the question of which server is current. A third entry that is checked gives the answer in the same form as the other two. It also needs no layout change, since a RadioGroup accepts a RadioButton at run time. The entry should exist only when it has something to say, so for the two known servers the group keeps exactly its present content.

The entry has to be disabled. The apply button's MultiActionClickListener receives only the production and development URLs, so a selectable third choice would promise a switch that the listener has no URL for. While the new entry is checked, rbDeV and rbProd are both unchecked, which is the state they have today for an unlisted URL. Any code that looks at those two radios therefore finds what it finds now. Once the user picks one of the two, the group clears the third entry, and a disabled button cannot be tapped to bring it back. I accept that, because the entry reports the server in use and does not offer one.

I considered relaxing the comparison so that a listed URL without its final slash would still count as that server. I decided against it. Request paths are probably appended to the base URL, so the missing slash may be the very fault someone is looking for on this screen. Exact comparison stays, and the differing URL appears as it really is.

Two runs show the difference. If baseUrl is the development URL exactly as listed, rbDeV is checked and rbProd is not, both now and afterwards, and no entry is added. If baseUrl is that same URL without its final slash, both comparisons give false. Today the group then has no selection, while afterwards it has a third, checked and disabled radio whose text is that URL followed by " (current)".

A null or blank baseUrl needs its own treatment, because an entry reading only " (current)" would be worse than nothing. The isNullOrBlank test excludes both cases, so the group stays without a selection, as it is now. The same test lets Kotlin treat url as non-null when it is passed on.

Some details of RadioGroup matter here. It tracks its selection by view id, so the new button gets a generated id before it is added, and only then is group.check called with that id. I also switch off state saving for this button. Its content is derived from baseUrl each time the screen is created, and a generated id is not a stable key for saved state. Finally, the entry has to be checked before rgUrls gets its RadioGroupCheckListener. Otherwise setting up the screen would look like a choice made by the user. The present order already allows this, and a comment should record why it matters.

Each of the two URLs is written three times: as a label, in a comparison and as a listener argument. The new condition would add a fourth. I therefore move them into private constants in the companion object, with unchanged values, so that the label, the check and the applied URL cannot drift apart. The argument order for MultiActionClickListener stays the same. That listener and ViewClickHandler both cast their target to HPDebugActivity, and the class and its public members keep their names. The header comment speaks of two choices only, so it has to mention the extra entry.

A test should set baseUrl before launching the screen and inspect rgUrls. For each listed URL, the matching radio is checked and the group has no additional child. For another URL, the group has one more child, which is checked, disabled and labelled with that URL, while rbDeV and rbProd are unchecked. For a null or blank value there is no additional child and no selection. One more case should start from the unlisted URL, select rbProd, and confirm that the extra entry becomes unchecked.

@@ -1,12 +1,16 @@
 /*
  * Debug settings screen that shows the two server base URLs as radio choices and checks the one
- * matching JsonHelper's current URL. It also fills the routing field from the user preferences.
+ * matching JsonHelper's current URL. A current URL that is neither of them is shown as an extra,
+ * read-only entry. It also fills the routing field from the user preferences.
  * Switching and applying a URL are left to RadioGroupCheckListener and MultiActionClickListener. A
  * PIN dialog is shown each time the screen is created.
  */
 package com.elsavo.app.v2.utilities
 
 import android.os.Bundle
+import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import com.application.services.partner.R
 import com.application.services.partner.ui.fragments.RadioGroupCheckListener
@@ -19,6 +23,10 @@
 class HPDebugActivity:BaseHPActivity() {
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        /** The servers this screen can switch to; each is label, comparison value and target. */
+        private const val DEV_BASE_URL = "https://devapi.supply.example/"
+        private const val PROD_BASE_URL = "https://api.supply.example/"
     }
 
     /** The module's preferences, where the chosen server is kept ("network_info"). */
@@ -38,6 +46,22 @@
         debugBinding
     }
 
+    /**
+     * Adds [url] to [group] as a checked entry. It is disabled because it only reports the server
+     * in use: the apply button knows the two listed servers and no other.
+     */
+    private fun showUnlistedUrl(group: RadioGroup, url: String) {
+        val rbUnlisted = RadioButton(group.context)
+        // The group tracks its selection by view id, so the button needs one before it is checked.
+        rbUnlisted.id = View.generateViewId()
+        rbUnlisted.text = "$url (current)"
+        rbUnlisted.isEnabled = false
+        // Rebuilt from the current URL on every onCreate; a generated id is no key for saved state.
+        rbUnlisted.isSaveEnabled = false
+        group.addView(rbUnlisted)
+        group.check(rbUnlisted.id)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // JsonHelper is set up before its baseUrl is read below.
@@ -49,23 +73,29 @@
 
             ivBack.setOnClickListener(ViewClickHandler(this@HPDebugActivity, 20))
 
-            rbDeV.text = "https://devapi.supply.example/"
-            rbDeV.isChecked = "https://devapi.supply.example/" == url
+            rbDeV.text = DEV_BASE_URL
+            rbDeV.isChecked = DEV_BASE_URL == url
 
-            rbProd.text = "https://api.supply.example/"
-            // If the current URL matches neither text, both radios stay unchecked.
-            rbProd.isChecked = "https://api.supply.example/" == url
+            rbProd.text = PROD_BASE_URL
+            rbProd.isChecked = PROD_BASE_URL == url
+
+            // If the current URL matches neither text, both radios stay unchecked and the URL gets
+            // an entry of its own. Without a current URL nothing is checked.
+            if (!url.isNullOrBlank() && url != DEV_BASE_URL && url != PROD_BASE_URL) {
+                showUnlistedUrl(rgUrls, url)
+            }
 
             buttProcessURL.isEnabled = true
             // Null when no routingContext was saved, which leaves the field empty.
             etProcessURL.setText(getUserPrefs().getString("routingContext", null))
 
+            // Set after the radios have their initial state, so that setup does not trigger it.
             rgUrls.setOnCheckedChangeListener(RadioGroupCheckListener(this, 1))
 
             buttProcessURL.setOnClickListener(
                 MultiActionClickListener(0,
-                    "https://api.supply.example/", this,
-                    "https://devapi.supply.example/", this@HPDebugActivity)
+                    PROD_BASE_URL, this,
+                    DEV_BASE_URL, this@HPDebugActivity)
             )
 
             val pinNoDialog = HPPinNoDialog()
